The mine screen always shows the user's coin balance and income in plain text, so anyone glancing at the phone can read both. Let the user hide them: a long press on the top-up or income row should mask both values, and another should bring them back. They start out shown, and a balance refresh must not reveal values the user has hidden. Tapping a row keeps working as it does now.

Today the observer on StateViewModel.commonInfo writes straight into the two labels: detailTv gets bmCoin truncated to an integer, and detailMoney gets whatever get00 returns for txCoin, or "0" and "00.00" when the info is null. The formatted text lives nowhere but in the labels, and nothing lets the user say the figures should not be on display. The two rows only have a click listener, so a long press is free to use.

Setting a mask on the labels from the gesture alone would not hold, because the next delivery of commonInfo would overwrite it with the real numbers. The choice has to be state that every write respects. I therefore have the observer store the two formatted texts in fields, and let one function, showBalances, decide whether the labels get those texts or the mask. Storing the texts also means that showing them again needs no new request. Reading the LiveData's current value on each toggle would work too, but then the gesture would need its own copy of the null branch and its placeholders, and I prefer to keep the formatting in one place.

Both rows call the same toggle, and it always affects both labels, since hiding only one of two related amounts would be odd. The mask is the same fixed "****" for each, so its length says nothing about the size of the amount. The toggle returns true so that the long press is consumed and does not also count as a click that opens the next screen.

With bmCoin at 1250.0, the label reads "1250" now, and it still does under the new lines until the user long-presses. After a long press both labels read "****". If a refresh then delivers 1300.0, the present lines would put "1300" on screen, while the new ones keep "****" and show "1300" only after the next long press. A null delivery behaves alike: "0" and "00.00" when shown, the mask when hidden. If the user long-presses before anything has been delivered, the stored texts are still null, so un-hiding just leaves the labels empty, and a hidden choice already applies to the first delivery. I leave the gon calls in the observer, so the toggle touches only the text.

The flag belongs to the fragment instance and is not saved. CattleMenuActivity creates the fragment with its no-argument constructor, which stays valid, and a new instance starts with the values shown. Remembering the choice across launches would be a separate decision. A test should pin down the default display, the mask on both labels after a long press on either row, a delivery arriving while hidden, the latest value returning on the second long press, and that a long press does not trigger the row's navigation.

@@ -39,23 +39,45 @@
 
     val commonViewModel = BaseApplication.instance.appViewModelProvider[CommonViewModel::class.java]
 
+    // The latest formatted values are kept here, so that showing them again after they were hidden
+    // does not need another commonInfo delivery.
+    private var coinText: CharSequence? = null
+    private var incomeText: CharSequence? = null
+    private var balancesHidden = false
+
     override fun initData() {
-        // The safe calls below skip the writes while the label fields are null, which is the case
-        // before initView assigns them and after onDestroy clears them.
         StateViewModel.commonInfo.observe(this, Observer {
 
             if (it!=null){
-                detailTv?.text = it.bmCoin.toInt().toString()
-                detailMoney?.text = get00(it.txCoin)
+                coinText = it.bmCoin.toInt().toString()
+                incomeText = get00(it.txCoin)
             }else{
-                // When no info is available, the labels show fixed placeholder text instead of
-                // keeping the previous values.
-                detailTv?.text = "0"
-                detailMoney?.text = "00.00"
+                // When no info is available, fixed placeholder text replaces the previous values.
+                coinText = "0"
+                incomeText = "00.00"
             }
+            showBalances()
             detailTv?.gon(true)
             detailMoney?.gon(true)
         })
+    }
+
+    /**
+     * Writes the kept values, or the same mask for both while they are hidden. The safe calls skip
+     * the writes while the label fields are null, which is the case before initView assigns them
+     * and after onDestroy clears them.
+     */
+    private fun showBalances() {
+        val mask = "****"
+        detailTv?.text = if (balancesHidden) mask else coinText
+        detailMoney?.text = if (balancesHidden) mask else incomeText
+    }
+
+    /** Returns true so that the long press is consumed and does not also open the row's screen. */
+    private fun toggleBalances(): Boolean {
+        balancesHidden = !balancesHidden
+        showBalances()
+        return true
     }
 
     override fun initView() {
@@ -73,6 +95,7 @@
                 // Keeping the row's detail label lets later commonInfo updates change its text
                 // without rebuilding the section.
                 detailTv = detailTextView
+                setOnLongClickListener { toggleBalances() }
             }, View.OnClickListener {
 
                 // Each click records its named event with empty Properties before it navigates.
@@ -82,6 +105,7 @@
             .addItemView(groupListView.createItemView(titleTv1List).apply {
                 setAccessoryType(ACCESSORY_TYPE_CHEVRON)
                 detailMoney = detailTextView
+                setOnLongClickListener { toggleBalances() }
             }, View.OnClickListener {
 
                 MatClient.trackCustomKVEvent(requireContext(), "my_withdraw", Properties())
